The idle-app reminder calls an app "idle" even when its package was updated yesterday. Every installed app qualifies, so the notification fires on every run, however active the apps are. An app whose package file cannot be read is dated to the epoch, so it jumps to the top of the ranking. One misbehaving package can abort the whole scan, and a partial, unsorted list is still announced. The summary also ends in "..." when there is nothing more to show. The reminder should name only apps that have really gone unchanged for a while, skip apps it cannot date, and stay silent when the scan fails. Its text should only hint at more apps when more exist.

Today FillInstallationData walks every package from getInstalledApplications. It skips the ones CleandroidMain.isInvalidPackage rejects. For each remaining package it calls getLastAppLaunchTimeForPackage, which looks the package up again and wraps the lastModified value of its public source file in a Date. It then turns that date into whole days with CleandroidMain.daysBetween and adds an InstalledAppInfo for every app. Nothing filters on the day count. The sorted list therefore always holds every valid app, and getSummary always returns non-null text once at least one app exists. The result is a notification on every run whose "idle" apps may have changed that very day.

The day count itself is fragile in two ways. File.lastModified returns 0 when the file is missing or unreadable. new Date(0) is 1 January 1970, so daysBetween gives the number of days since then. The comparator sorts by largest day count first, so such an app outranks every genuinely idle one and lands in the notification. The second case is a NameNotFoundException in getLastAppLaunchTimeForPackage, which yields a null date. daysBetween probably does not accept null, so the exception travels to the single catch around the whole loop. That catch returns false before Collections.sort runs, leaving whatever was added so far unsorted in the static list. doSomethingRepeatedly ignores the return value and summarises the list anyway, so a failed scan still posts a notification built from an arbitrary prefix of the package list.

The purpose of the change is a reminder that means something. The list should contain only apps that have been unchanged for at least a fixed number of days. Undatable apps should stay out of the ranking. A failing package should cost only itself, and a failure to list packages at all should produce no notification.

For the threshold I add a static constant of 30 days next to the list. I also add a second constant for how many names the summary shows, replacing the bare 3 in getSummary's loop. I considered a user preference for the threshold, since DoBackgroundTask already reads "appman_idlerem" from the default shared preferences. But a new preference key needs a settings entry elsewhere, and an unparsed value would be one more failure path. A constant keeps this change self-contained. The header comment and the comment on the static list both describe what the list holds, so both get a sentence about the threshold.

For dating an app I add a private helper that works from the ApplicationInfo the loop already holds, instead of calling getLastAppLaunchTimeForPackage. That method does a second getApplicationInfo lookup and turns a missing package into null. The helper returns -1 in three cases: when publicSourceDir is null, when lastModified gives 0 or less, and when the modification time lies after the scan's reference time. A future date would otherwise give a negative or zero day count that means nothing. In all other cases it returns daysBetween from the modification date to the reference time. getLastAppLaunchTimeForPackage itself stays exactly as it is because it is public and may have other users.

Computing "now" once per scan replaces the Calendar.getInstance() call inside the loop. All apps are then measured against the same moment, and a scan that crosses midnight cannot give two apps with identical file dates different counts.

Inside the loop each package now gets its own try/catch. The invalid-package check and the idle-day check come first as early continues. Because -1 is below any positive threshold, a single comparison against the minimum idle days rejects both undatable and recently changed apps. Only then is the label loaded and the InstalledAppInfo built, with the same constructor arguments as before. An exception from loadLabel or from the helper is logged through Crashlytics, the same way the existing catch does it, and the loop moves on. The unused appLastDate local goes away, since the date no longer needs to exist as an object.

The outer catch still exists, because getInstalledApplications itself can fail. When it fires, the list is cleared before returning false, so nothing partial survives in the static field. doSomethingRepeatedly now checks the result and returns early on false. The old comment claiming that the result is ignored is wrong after this, so it is rewritten to say what the catch now covers.

getSummary changes shape. It computes how many names to show as the smaller of the list size and the name limit, joins them with ", ", and appends ", ..." only when the list holds more apps than it shows. With an empty list it still returns null, which still suppresses the notification through the existing null check in doSomethingRepeatedly. Its doc comment used "A, B, ..." as an example, so the comment is rewritten to match the new output.

Take two valid apps, A with a file last modified 90 days ago and B with one modified 10 days ago. Under the present lines both enter the list, the comparator puts A first, and the summary is "A, B, ...". Under the new lines B's 10 days fall below 30 and it is skipped. The list holds only A and the summary is "A", with no trailing ellipsis because nothing else remains. If B had been modified 40 days ago instead, the summary would be "A, B".

Now add an app C whose source file cannot be read. Today lastModified returns 0, C's day count is the full span since the epoch, and C sorts ahead of A, so the summary starts with C. With the change the helper returns -1 for C, the threshold check skips it, and the summary is computed from A and B alone. If every app is either recent or undatable, the list is empty, getSummary returns null, and no notification is posted. Today that situation still produces one.

The comparator needs no change. It already sorts by lastLaunchDay in descending order, and the values it sees are now all at least the threshold. The notification call and the stop of the service in onPostExecute stay as they are. Callers start the service through an Intent for the class and do not touch any of these members, so nothing outside this class needs adjusting.

A test should pin down several behaviours. An app exactly at the threshold is kept, while one a day short is dropped. An app whose lastModified is 0 never appears. An exception while loading one label leaves the other apps in the list and still sorts it. A failure from getInstalledApplications leaves the list empty and returns false. On the summary side, one, three and four idle apps should give "A", "A, B, C" and "A, B, C, ..." respectively, and an empty list should still give null.

@@ -1,9 +1,10 @@
 /*
  * Ranks installed apps by how long ago each app's package file was last modified and posts a
- * notification naming the top few. DoBackgroundTask checks the idle-reminder preference, then
- * doSomethingRepeatedly fills the static list through FillInstallationData. getSummary turns the
- * list into text, and the service notifies only when that text is non-null. The service stops
- * itself when the task ends.
+ * notification naming the top few. Only apps idle for at least MIN_IDLE_DAYS days are kept, and
+ * apps whose file date cannot be read are skipped. DoBackgroundTask checks the idle-reminder
+ * preference, then doSomethingRepeatedly fills the static list through FillInstallationData.
+ * getSummary turns the list into text, and the service notifies only when the scan succeeded
+ * and that text is non-null. The service stops itself when the task ends.
  */
 package com.jalverel.cleandroid;
 
@@ -37,9 +38,13 @@
 	private final IBinder binder = new MyBinder();
 	/**
 	 * Static, so it is shared across instances and kept between runs; FillInstallationData clears
-	 * and refills it on each call.
+	 * and refills it on each call, keeping only apps idle for at least MIN_IDLE_DAYS days.
 	 */
 	private static List<InstalledAppInfo> mInstalledAppInfo = new ArrayList<InstalledAppInfo>();
+	/** Apps whose package file changed more recently than this are not reported as idle. */
+	static final long MIN_IDLE_DAYS = 30;
+	/** How many app names the notification text lists before it is cut short. */
+	static final int MAX_SUMMARY_NAMES = 3;
 	PackageManager pManager;
 	Intent inten;
 	
@@ -86,7 +91,9 @@
 	
 	private void doSomethingRepeatedly() 
 	{
-		FillInstallationData();
+		// A failed scan leaves nothing trustworthy to report, so no notification is posted.
+		if(!FillInstallationData())
+			return;
 		
 		String summ = getSummary();
                 
@@ -96,7 +103,8 @@
 	
 	/**
 	 * Returns null when the list is empty, which suppresses the notification. Otherwise it gives
-	 * up to three names, each followed by ", ", then "...", so apps A and B give "A, B, ...".
+	 * up to MAX_SUMMARY_NAMES names separated by ", ", and adds ", ..." only when more idle apps
+	 * remain, so apps A and B give "A, B" while A, B, C and D give "A, B, C, ...".
 	 */
 	String getSummary()
 	{
@@ -106,16 +114,16 @@
 		{
 			ret = "";
 			
-			for(int i=0;i<3;i++)
+			int shown = Math.min(MAX_SUMMARY_NAMES, mInstalledAppInfo.size());
+			for(int i=0;i<shown;i++)
 			{
-				if(i < mInstalledAppInfo.size())
-				{
-					ret += mInstalledAppInfo.get(i).appName;
+				if(i > 0)
 					ret += ", ";
-				}
+				ret += mInstalledAppInfo.get(i).appName;
 			}
 			
-			ret += "...";
+			if(mInstalledAppInfo.size() > shown)
+				ret += ", ...";
 		}
 		
 		return ret;
@@ -155,6 +163,24 @@
 	    return date;
 	}
 	
+	/**
+	 * Whole days since the app's package file was last modified, measured against now, or -1
+	 * when the date cannot be trusted: no source path, a file that cannot be read (lastModified
+	 * gives 0) or a date in the future.
+	 */
+	private long getIdleDays(ApplicationInfo pack, Date now)
+	{
+		if(pack.publicSourceDir == null)
+			return -1;
+		
+		final File sAppFileSrc = new File(pack.publicSourceDir);
+		long modified = sAppFileSrc.lastModified();
+		if(modified <= 0 || modified > now.getTime())
+			return -1;
+		
+		return CleandroidMain.daysBetween(new Date(modified), now);
+	}
+	
 	public boolean FillInstallationData()
 	{
 		if(!mInstalledAppInfo.isEmpty())
@@ -166,38 +192,47 @@
 		{
 			List<ApplicationInfo> packagess;
 			packagess = pManager.getInstalledApplications(0);
+			// One reference time for the whole scan, so every app is measured against the same moment.
+			final Date now = Calendar.getInstance().getTime();
 			
 			for(int i=0;i<packagess.size();i++)
 			{
 				final ApplicationInfo pack = packagess.get(i);
 				
-				if(!CleandroidMain.isInvalidPackage(pManager, pack))
+				try
 				{
+					if(CleandroidMain.isInvalidPackage(pManager, pack))
+						continue;
+					
+					// Whole days from the file date to now, passed to InstalledAppInfo as the
+					// value the comparator sorts on. Unknown dates (-1) and recently changed
+					// apps are not idle, so they are skipped rather than ranked.
+					long days = getIdleDays(pack, now);
+					if(days < MIN_IDLE_DAYS)
+						continue;
+					
 					String packageName = pack.packageName;
-						
 					String appName = "";
 					Drawable appIcon = null;
-					long days = 0;
-					Date appLastDate = new Date();
 					String v = "";
 					AppSize appSize = new AppSize(0,0,0);
 					
 					appName = pack.loadLabel(instance.getPackageManager()).toString();
 					
-					appLastDate = getLastAppLaunchTimeForPackage(packageName);
-					// Whole days from that file date to now, passed to InstalledAppInfo as the
-					// value the comparator sorts on.
-					days = CleandroidMain.daysBetween(appLastDate, Calendar.getInstance().getTime());
-						
 					InstalledAppInfo pi = new InstalledAppInfo(null, instance, appName, packageName, v, days, appIcon, appSize, true, false, true, null, null);
 					
 					mInstalledAppInfo.add(pi);
+				}catch(Exception e)
+				{
+					// One unreadable package must not abort the scan of all the others.
+					Crashlytics.logException(e);
 				}
 			}
 		}catch(Exception e)
 	    {
-			// Any exception aborts the scan and returns false, leaving the list partly filled and
-			// unsorted; doSomethingRepeatedly ignores the result and still summarises it.
+			// Only a failure to list the packages ends up here; the list is emptied so nothing
+			// partial is summarised, and doSomethingRepeatedly posts no notification.
+			mInstalledAppInfo.clear();
 			Crashlytics.logException(e);
 	    	return false;
 	    }
